Block takes in new child statements in two ways, one at a time while parsing and in bulk through addStatements, and each spells out for itself how a child joins the list and gets its parent link. If the two drift apart, a child could end up with a missing or wrong parent. Keep that rule in one place, with no change in behaviour for callers.

A statement that joins the end of a Block needs two things done together: it goes into iStatementList, and its iParentProgramElement is set to the block. Today getParseAction does this pair for nextStatement, and addStatements does the same pair for each element it is handed. Nothing is wrong with the result now, but the rule exists twice. Someone who changes how a child is attached has to remember both spots, and a list entry whose parent link is missing would probably only show up much later, when some other code climbs from child to parent.

I want one small private method, appendStatement, that does the add and then sets the link, with both paths calling it. Having getParseAction call addStatements with a one-element list would also remove the repetition, but it builds a throwaway list for every parsed statement and hides a simple step. Putting the linking in a custom list type is far too heavy, and iStatementList has to stay a plain public list anyway: EventConditionTransposer takes that field straight from a Block and passes it on as the replacement statements.

While I am in addStatements, its hand-driven Iterator and the variable declared ahead of the loop add nothing, because the loop only walks forward and never removes. A for-each loop says the same thing, and the java.util.Iterator import can then go; a compile confirms that nothing else in the class wants it. The method stays public with the same List parameter, so callers are unaffected.

Order matters in a few corners, so I keep it. In the helper the add still comes before the link, so a null element in the argument still lands in the list and then raises NullPointerException, exactly as now. Passing a block its own non-empty statement list still fails with ConcurrentModificationException after the first append, since for-each uses the same iterator underneath. In getParseAction, iErrorReported is still cleared before the child is attached, and iShiftElement is still set afterwards. Child statements that enter by replacement rather than by appending are a different operation, and I leave them alone.

As an example, take a block holding a, and call addStatements with b and c. Under the present code the list becomes a, b, c, and both b and c have the block as their parent; with the helper the outcome is identical. Similarly, when the parser meets a token that starts a statement s in an empty block, the list holds just s, its parent is the block, and the action is ACTION_SHIFT, before and after. A test should pin down both routes: the order of the list, the parent of every appended child, and that an empty argument to addStatements leaves the list as it was.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,8 +112,7 @@
                             // reported again, so a run of consecutive bad tokens yields one
                             // expectingToken error.
                             iErrorReported = false;
-                            iStatementList.add(nextStatement);  
-                            nextStatement.iParentProgramElement = this;
+                            appendStatement(nextStatement);
                             
                             // We support nesting this statement, don't
                             // reduce the parse stack.
@@ -247,16 +245,22 @@
      * @see IStatementListProgramElement#addStatements
      */
     public void addStatements(List<Statement> statements) {
-        Statement statement;
-        for (Iterator<Statement> iter = statements.iterator();
-             iter.hasNext(); )
-        {
-            statement = iter.next();
-            // Statements are appended after the existing ones in iteration order, and each is
-            // reparented to this block.
-            iStatementList.add(statement);
-            statement.iParentProgramElement = this;
-        }
+        // Statements are appended after the existing ones in iteration order.
+        for (Statement statement : statements)
+        {
+            appendStatement(statement);
+        }
+    }
+    
+    /**
+     * Appends a statement to the end of this block and reparents it to this block. Both the
+     * parser and addStatements attach new children through this method.
+     *
+     * @param statement statement to append
+     */
+    private void appendStatement(Statement statement) {
+        iStatementList.add(statement);
+        statement.iParentProgramElement = this;
     }
     
     /**
